The wait on the pay button of the card confirmation screen goes wrong at two points. When it ends, the button switches from the translated label to the raw resource text, so a customer using another language sees the wording change just as they are about to pay. If the screen's view is built again, the wait picks up whatever count was left, and can run too fast or last only a second. The full ten seconds should apply, at one step per second, each time the order is shown, and the finished button should keep its translated label.

The countdown has one job: keep the pay button disabled for ten seconds while the customer reads the order, then hand it over. Today its state is spread across three spots. The starting value sits in the initialiser of countdownSeconds, initViews disables the button and writes the first number, and countdownTask writes every later number plus the final label. Those spots do not agree, and both faults come from that.

The label fault is the plain one. While the count runs, the text is payButtonText followed by the number in brackets. When countdownSeconds reaches 0, the task sets the text from getString(R.string.card_order_view_button_confirm_pay) instead, which the comment above it openly calls the untranslated resource string. With a translated label the button therefore goes from that label with "(1)" to the resource wording one second later. The task also writes the label with "(0)" just before overwriting it, which serves nobody.

The second fault is about when the count gets its value. The 10 is assigned once, when the fragment object is created, whereas initViews belongs to the view and probably runs again if the same fragment has its view rebuilt, for instance on return from another page of the flow. Whether the base fragment rebuilds or merely hides the view still has to be checked, but initViews should be right in either case. It currently posts another step without setting the count or clearing a step that is already pending.

Two cases show the effect. Suppose the first wait has finished, so countdownSeconds is 0, and initViews runs again: the button is disabled and reads "Confirm pay(0)", one second later the count becomes -1, and the button is enabled after a single second. Now suppose the count is 6 with a step still pending: the button reads "Confirm pay(6)", a second chain of steps starts on the same counter, two decrements happen each second, and the wait is over in about three seconds. Under the new lines both cases show "Confirm pay(10)", reach 9 after one second, and enable the button after ten.

I considered carrying the remaining count over rather than starting again, since that only needs the pending step cleared and a check for zero. I prefer the full wait because it exists so that the order gets read, and a rebuilt view may well show an order that was changed in between. The cost is that someone who leaves and comes back waits again, which is a visible difference and one the request asks for. Deriving the remaining time from a clock would also stop double counting, but it brings in more machinery than a ten-step counter deserves.

So initViews removes any queued countdownTask, sets the counter to its starting value and then schedules the first step. Removing a callback that is not queued is harmless, so the first showing behaves as it does now. The starting value becomes a named constant, because it is now assigned at each showing and the field no longer needs an initialiser of its own.

For the label I want one method that derives both the enabled state and the text from countdownSeconds, used by initViews and by the task. Above 0 the button is disabled and shows payButtonText with the number; at 0 it is enabled and shows payButtonText alone. Replacing only the getString call would cure the wording, but it would leave two places formatting the same button. With a single chain of steps, the task has nothing left to remove from the handler at the end; it simply stops reposting itself. Its comment has to change too, as it describes the untranslated text.

A test should use a label whose translation differs from the resource string, advance the main looper ten seconds, and check that the button is enabled with exactly the translated text. It should also check that the button is still disabled at "(1)" after nine seconds. A further case should run initViews again, once partway through and once after the end, and expect "(10)", then "(9)" one second later, which catches both the stale count and the doubled steps.

@@ -27,6 +27,11 @@
 import com.bravelia.mobi.widget.mobiwidget.MobiToast;
 
 public class ConfirmCardFragment extends BaseFragment implements ConfirmCardContract.View2 {
+    /**
+     * Seconds the pay button stays disabled each time the order is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private CardOrderData order;
 
     private TextView firstNameView;
@@ -44,7 +49,7 @@
     /**
      * Counts down from 10 by one each second; the pay button stays disabled until it reaches 0.
      */
-    private int countdownSeconds = 10;
+    private int countdownSeconds;
     private OrderNavigator orderActivity;
     private ConfirmCardContract.Presenter presenter;
     private PinInputDialog pinDialog;
@@ -136,12 +141,27 @@
         }
         deliveryView.setText(deliveryMethod);
 
-        payButton.setEnabled(false);
-        payButton.setText(payButtonText + "(" + countdownSeconds + ")");
-
-        // Starts the countdown: the button reads e.g. "Confirm pay(10)" now and drops by one each
-        // second until it is enabled.
+        // Starts the countdown afresh: the button reads e.g. "Confirm pay(10)" now and drops by one
+        // each second until it is enabled. A step still pending from an earlier view is removed
+        // first, so that two chains of steps never share the counter.
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        updatePayButton();
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Matches the pay button to countdownSeconds: disabled with the remaining seconds after the
+     * translated label while the count is above 0, enabled with the label alone after that.
+     */
+    private void updatePayButton() {
+        if (countdownSeconds > 0) {
+            payButton.setEnabled(false);
+            payButton.setText(payButtonText + "(" + countdownSeconds + ")");
+        } else {
+            payButton.setEnabled(true);
+            payButton.setText(payButtonText);
+        }
     }
 
     @Override
@@ -155,20 +175,16 @@
 
     /**
      * Each run decrements first, so after 10 runs the count hits 0. The button then shows the
-     * untranslated resource string and is enabled; until then the task reposts itself one second
+     * translated label alone and is enabled; until then the task reposts itself one second
      * later.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdownSeconds --;
-            payButton.setText(payButtonText + "(" + countdownSeconds + ")");
-
-            if(countdownSeconds <= 0){
-                handler.removeCallbacks(this);
-                payButton.setText(getString(R.string.card_order_view_button_confirm_pay));
-                payButton.setEnabled(true);
-            }else{
+            updatePayButton();
+
+            if(countdownSeconds > 0){
                 handler.postDelayed(this,1000);
             }
         }
